The day list of blood-pressure readings shows every reading as the same plain "high/low" text, so someone scanning a day with many measurements has to read every number to find the ones that matter. Readings outside the usual range should stand out at a glance: one colour when the upper value is 140 or more or the lower value is 90 or more, another when the upper is below 90 or the lower below 60. If both apply, treat the reading as high. Normal readings, the text, the times and the row order stay as they are.

The loop in initData turns each stored reading into a BpDayDataBean made of two things: the seconds value and a string such as "120/80". The two pressures are joined there and are not handed on as numbers, so this is the last point in the screen where the values can be compared without parsing text. Nothing in that loop judges a reading, and a 152/95 goes to the adapter in exactly the same form as a 118/76.

The cause is therefore simple: the information needed to tell the rows apart exists in the loop, and it is flattened before anyone uses it. I want to classify each reading right there, from getBpH and getBpL, and keep the result next to the rows. The existing comment says that 120 and 80 become "120/80", with no decimals, so I take both as whole numbers, and the classification can take plain ints.

The obvious alternative is to extend BpDayDataBean with a level and let BpDayAdapter colour the text. That spreads one display rule over a bean, an adapter and probably a row layout. Parsing the slash string back into numbers in the adapter would be worse, because the display format would then carry meaning. A RecyclerView.ItemDecoration fits better: the activity already owns bp_recycler and the loaded readings, and a decoration can paint a narrow bar at the left edge of a row without the row knowing about it. I draw in onDrawOver, since a row with an opaque background would hide anything painted underneath. The bar is 4 dp wide and takes no space from the layout, so no row moves.

The limits go into named constants. High means an upper value of at least 140 or a lower value of at least 90; low means an upper value under 90 or a lower value under 60. One pressure beyond its limit is enough. The high test runs first, which settles the mixed case. These are commonly used limits and serve here only as a visual aid, so I keep them in one place where they are easy to change.

Some values make the boundaries concrete. A reading of 152 and 95 gives the row "152/95" today with no distinction; afterwards the text is still "152/95" and the row carries a red bar. 118 and 76 gives "118/76" both before and after, with no bar. 140 and 85 is marked high because 140 meets its limit, while 139 and 89 is not. 90 and 60 stays unmarked, because the low tests are strict, and 86 and 58 gets the blue bar. 150 and 55 meets a high and a low condition and comes out red.

The colours live in a list parallel to bpDataList, filled in the same loop pass, so the index of a colour equals the index of its row. Both lists are cleared together before the null check, which means a date with no record leaves no colours behind from an earlier load. A normal reading also adds an entry, Color.TRANSPARENT. Skipping normal readings would shift every later colour onto the wrong row.

The decoration looks up each attached child through getChildAdapterPosition. That call can return NO_POSITION, which is -1, for a row whose data has just been invalidated, and a row on its way out could point past the end of the list. Both cases are skipped and not drawn. The lookup uses the adapter position and not the child index, because the first child on screen is no longer the first reading once the user scrolls.

I am leaving out a legend, since translated text would need new string resources outside this screen's code. The colour never stands alone, though: the numbers remain in the row, so a user who cannot tell red from blue loses nothing compared with today. One thing still has to be checked, namely whether failed measurements are ever stored as zeros; a 0/0 entry would be marked low. The date list that opens this activity needs no change, because the extra it passes is read as before.

A test should pin the classification at its edges: 139/89 and 90/60 unmarked, 140/85 and 120/90 high, 89/70 and 100/59 low, and 150/55 high. On the screen side, I would load a day with a normal reading between two marked ones and confirm that the bars sit on the first and third rows, then scroll a longer day to see that each bar travels with its own row. Loading a date without a record should show no bars at all.

@@ -4,8 +4,14 @@
  * the saved device's MAC, attaches a BpDayAdapter to the vertical list and then loads data.
  * initData asks the blood-pressure manager for that user, date and device, maps each reading to a
  * "high/low" row, and replaces the adapter's contents; a null result clears the list.
+ * Rows whose reading is too high or too low carry a coloured bar at their left edge.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bp;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,17 @@
     private String titleDate;
     private List<BpDayDataBean> bpDataList = new ArrayList<>();
     private BpDayAdapter mAdapter;
+    // Limits for marking a reading, in mmHg; one pressure beyond its limit is enough.
+    private static final int BP_H_HIGH = 140;
+    private static final int BP_L_HIGH = 90;
+    private static final int BP_H_LOW = 90;
+    private static final int BP_L_LOW = 60;
+    private static final int COLOR_HIGH = Color.rgb(229, 57, 53);
+    private static final int COLOR_LOW = Color.rgb(30, 136, 229);
+    private static final int MARK_WIDTH_DP = 4;
+    // One colour per row, in the same order as bpDataList; transparent means no mark.
+    private final List<Integer> markColors = new ArrayList<>();
+
     @Override
     protected void init() {
         // Must be read before initData, which uses titleDate as the query date.
@@ -54,6 +71,7 @@
         mAdapter = new BpDayAdapter(R.layout.item_bp_day_data);
         bp_recycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         bp_recycler.setAdapter(mAdapter);
+        bp_recycler.addItemDecoration(new MarkDecoration());
         initData();
     }
 
@@ -62,14 +80,49 @@
         return R.layout.activity_bp_day_data;
     }
 
+    private static int getMarkColor(int bpH, int bpL) {
+        // Checked first, so a reading that is both high and low counts as high.
+        if (bpH >= BP_H_HIGH || bpL >= BP_L_HIGH) {
+            return COLOR_HIGH;
+        }
+        if (bpH < BP_H_LOW || bpL < BP_L_LOW) {
+            return COLOR_LOW;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // Paints each row's mark colour as a narrow bar over the row's left edge.
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being replaced may have no valid position any more.
+                if (position < 0 || position >= markColors.size()) {
+                    continue;
+                }
+                paint.setColor(markColors.get(position));
+                c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + markWidth, child.getBottom(), paint);
+            }
+        }
+    }
+
     private void initData() {
         String userId = AppConfig.getInstance().getLoginInfo().getUid();
         // One record per user, date and device is expected; its reading list supplies all the
         // rows.
         BloodPressureDataBean bloodPressureData = DataManagerFactory.getInstance().getBloodPressureManager().queryByDate(userId,titleDate,deviceMac);
         bpDataList.clear();
+        markColors.clear();
         if (bloodPressureData != null){
             for (int i = 0; i < bloodPressureData.getBpDataList().size(); i++) {
+                // Normal readings add an entry too, so that colours and rows share one index.
+                markColors.add(getMarkColor(bloodPressureData.getBpDataList().get(i).getBpH(),bloodPressureData.getBpDataList().get(i).getBpL()));
                 // Each reading keeps its seconds value for the time column and joins high and low
                 // pressure with a slash, so 120 and 80 become "120/80".
                 bpDataList.add(new BpDayDataBean(bloodPressureData.getBpDataList().get(i).getTimeSeconds(),bloodPressureData.getBpDataList().get(i).getBpH() + "/" + bloodPressureData.getBpDataList().get(i).getBpL()));
